The creator that rebuilds the options object from a parcel is hard to check and loosely typed. Its fields are matched against character literals such as backspace, tab, newline and form feed, so nobody can see at a glance which field number a branch handles, or whether one is missing. It also declares its results as plain Object and Object[], so code using it directly must cast. We want the field numbers readable as ordinary numbers and the real result type declared. Parcels must be read exactly as they are today, and existing callers must keep compiling.

The loop in createFromParcel reads one int per field, casts it to char and switches on the result. The cast is there for its arithmetic: converting an int to char keeps the low 16 bits, and those bits are the field number. Nothing here is really text, yet every case label is written as a character. Fields 2 to 7, 11 and 14 appear as unicode escapes in hex, while 8, 9, 10, 12 and 13 appear as '\b', '\t', '\n', '\f' and '\r'.

That makes a simple question slow to answer. To confirm that field 12 is the AuthenticatorCriteria, I have to remember that form feed is character 12. To confirm that the run from 2 to 14 has no gap, I have to translate two notations in my head. This mapping is a parcel format, so it is exactly the thing a reviewer should be able to compare against the writing side without a character table.

The second weakness is the signature. The class implements the raw Parcelable.Creator, createFromParcel returns Object, and newArray returns Object[], although the bodies only ever build a d_2 and an array of d_2. The compiler therefore cannot tell a direct user what comes out, and it would not object if one of the bodies started returning something else. Both problems are the same in kind: the code knows the contract and does not state it, so I treat them together.

For the numbers, I mask the header with a named constant, FIELD_ID_MASK, equal to 0xFFFF, keep the result in an int called fieldId, and switch on decimal labels from 2 to 14. The mask has to be there. Dropping the cast and switching on readInt itself would compile, but any header with something in its upper 16 bits would miss its case and land in the default branch. The full readInt still goes to the SafeParcelReader calls, because they take the header and not just the field number.

I considered a named constant for every field instead of plain decimals. Several locals have names that only describe their type, such as bArr, d, num, firstString and secondString, so constants for them would either repeat that vagueness or claim a meaning this code does not establish. Each label already sits directly above the local it fills, so a decimal number gives the mapping in one look. Keeping '\b' and friends with a comment beside each was the other option, but then the comment and the label could drift apart.

Two headers show that the reading is unchanged. Take 0xFFFF000C, which is -65524 as a signed int. Today the cast yields '\f' and the branch fills authenticatorCriteria; with the mask, fieldId is 12 and case 12 fills the same local from the same call. Take 0x0000000F: today the char is 15, no label matches and the default branch runs; with the mask, fieldId is 15 and the default branch runs again. Since a widened char and an int masked with 0xFFFF are equal for every int, there is no header for which the two forms differ.

For the type, the class implements Parcelable.Creator<d_2>, createFromParcel returns d_2 and newArray returns d_2[]. I import d_2 because it now appears in the class declaration, both signatures and both return statements, and the qualified name would bury them. The qualified names of e_2 and c_2 in the switch stay as they are, since each is only mentioned there for its own CREATOR and importing them would gain nothing for this purpose.

Compatibility rests on the types only getting narrower. A caller holding a raw Parcelable.Creator still sees Object, and an existing cast to d_2 becomes redundant but remains legal. Code already compiled against the Object-returning methods keeps working through the bridge methods Java generates for the erased interface. The one thing that could fail to compile is a place that assigns this creator to a Parcelable.Creator of an unrelated type. That would already be wrong at run time, so it probably does not exist, but a full build should confirm it. Both public constructors stay, including the one that takes an unused int.

I also want a short class comment. It says where the field number sits in the header and warns that the numbers belong to the parcel format. Once they are ordinary decimals they look harmless to tidy or reorder, and somebody adding a field should know that renumbering breaks the agreement with whatever writes these parcels.

A test should pin the mapping rather than the spelling. The most useful one writes a parcel with distinct values for all thirteen fields, reads it back and compares each value, which would catch a wrong translation such as swapping 11 and 13, both of which are strings. A second should include a field numbered 15 between known ones and check that the known ones still arrive. A third can assign createFromParcel and newArray results to d_2 and d_2[] without casts, so the declared types are held by the compiler.

@@ -7,15 +7,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
 import com.google.android.gms.fido.fido2.api.common.TokenBinding;
+import com.google.android.gms.fido.fido2.api.common.d_2;
 
 import java.util.ArrayList;
 
-public final class RequestOptionsCreator implements Parcelable.Creator {
+/**
+ * Rebuilds a {@link d_2} from a parcel.
+ * <p>
+ * Every field starts with an int header whose low 16 bits hold the field number. The numbers
+ * matched in {@link #createFromParcel(Parcel)} are part of the parcel format: they must agree
+ * with the writing side, so do not renumber or reuse them. Unknown numbers are skipped.
+ */
+public final class RequestOptionsCreator implements Parcelable.Creator<d_2> {
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     public RequestOptionsCreator() {
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final d_2 createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         RpEntity rpEntity = null;
         UserEntity userEntity = null;
@@ -32,44 +42,45 @@
         ResultReceiver resultReceiver = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0002':
+            int fieldId = readInt & FIELD_ID_MASK;
+            switch (fieldId) {
+                case 2:
                     rpEntity = SafeParcelReader.createParcelable(parcel, readInt, RpEntity.CREATOR);
                     break;
-                case '\u0003':
+                case 3:
                     userEntity = SafeParcelReader.createParcelable(parcel, readInt, UserEntity.CREATOR);
                     break;
-                case '\u0004':
+                case 4:
                     bArr = SafeParcelReader.createByteArray(parcel, readInt);
                     break;
-                case '\u0005':
+                case 5:
                     arrayList = SafeParcelReader.createTypedList(parcel, readInt, com.google.android.gms.fido.fido2.api.common.e_2.CREATOR);
                     break;
-                case '\u0006':
+                case 6:
                     d = SafeParcelReader.readDoubleObject(parcel, readInt);
                     break;
-                case '\u0007':
+                case 7:
                     descriptors = SafeParcelReader.createTypedList(parcel, readInt, PublicKeyCredentialDescriptor.CREATOR);
                     break;
-                case '\b':
+                case 8:
                     credentialProperties = SafeParcelReader.createParcelable(parcel, readInt, com.google.android.gms.fido.fido2.api.common.c_2.CREATOR);
                     break;
-                case '\t':
+                case 9:
                     num = SafeParcelReader.readIntegerObject(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     tokenBinding = SafeParcelReader.createParcelable(parcel, readInt, TokenBinding.CREATOR);
                     break;
-                case '\u000b':
+                case 11:
                     firstString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     authenticatorCriteria = SafeParcelReader.createParcelable(parcel, readInt, AuthenticatorCriteria.CREATOR);
                     break;
-                case '\r':
+                case 13:
                     secondString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\u000e':
+                case 14:
                     resultReceiver = SafeParcelReader.createParcelable(parcel, readInt, ResultReceiver.CREATOR);
                     break;
                 default:
@@ -78,12 +89,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new com.google.android.gms.fido.fido2.api.common.d_2(rpEntity, userEntity, bArr, arrayList, d, descriptors, credentialProperties, num, tokenBinding, firstString, authenticatorCriteria, secondString, resultReceiver);
+        return new d_2(rpEntity, userEntity, bArr, arrayList, d, descriptors, credentialProperties, num, tokenBinding, firstString, authenticatorCriteria, secondString, resultReceiver);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        return new com.google.android.gms.fido.fido2.api.common.d_2[i];
+    public final d_2[] newArray(int i) {
+        return new d_2[i];
     }
 
     public RequestOptionsCreator(int i) {
